The shop list rows do not always show the right thing when a row is reused for another shop. If a shop's confirm value is anything other than "1" or "0", the row keeps the photo and confirmation icon of whatever shop it showed before. A rating that is not a number or is infinite crashes the list, and a negative rating shows a half first star. Every part of a row should be set from its own shop alone: unknown confirm values should show the plain photo with no icon, and ratings should stay within zero to five stars.

Today getView does all the binding in one long block. It fills the name and address, then blanks or formats the distance, then turns the average rating into stars, and last picks a photo URL and an icon from the confirm value. Rows are recycled through the holder kept in the view's tag, so anything a bind skips still shows what the previous shop put there.

The confirm part is where that happens. Only "1" and "0" are handled. Take a row that first shows a shop with confirm "1": it loads photo_url plus "/preview.jpg" and sets big_list_abnormal. When the list scrolls and that row is reused for a shop whose confirm is "2", or null, neither branch runs. The row keeps the preview photo and the abnormal icon, but shows the new shop's name and address. The comment above the branches even says so. That is a real display bug, not a matter of taste.

The rating part has a different weakness. The value goes through DecimalFormat with US symbols and is split on the dot. The comment promises two parts every time, but that only holds for finite numbers. Not-a-number and infinity format to their symbols, which hold no digits, so Integer.parseInt throws and the whole list goes down. A negative value also gives a wrong result. For -0.5 the text is "-0.5", parseInt("-0") gives firstNum 0 and secondNum is 5. The loop then reaches i equal to 0 with firstNum==i and secondNum>0, so the first star shows half. A negative average should show no stars at all. Values above five already work, because firstNum>i is true for all five stars, but only by accident of the loop.

Since the task is really about each part of a row being set on every bind, I want the structure to show that. I split getView into three helpers: bindDistance, bindRating and bindConfirm. getView keeps the inflation and holder setup, sets the name and address, calls the three helpers and returns convertView. Each helper gets only what it touches: the distance TextView, the five star views as an array, or the holder for the photo and the icon. A later reader can then check each part on its own and confirm that every path through it writes its views.

The distance logic moves into bindDistance unchanged except that it writes to the distanceView parameter instead of holder.distanceView. The condition still blanks the text when getJuli() is 0 or either coordinate's doubleValue() is exactly 0. Otherwise it still prints the value divided by 1000 with two decimals and "km", so 1234 still gives "1.23km". I am not touching its locale or format. That text is visible to users, and nothing here asks for it to change.

For the rating I keep the existing format-and-split approach and add a clamp just before formatting. One option was to replace the string handling with Math.round on the rating times ten. But DecimalFormat rounds the exact binary value half-even, and Math.round rounds half-up on a product that has already been rounded. Values near a .x5 boundary could then flip between a full star and a half star. Clamping first and formatting as before keeps every in-range result exactly as it is today.

The clamp reads the rating into a double, which probably works because getAvg_rating returns a plain number or a boxed one, given that DecimalFormat already formats it. If the value is NaN or below 0, it becomes 0. If it is above stars.length, it becomes stars.length, and that also covers positive infinity. Negative infinity falls under the below-0 case. Negative zero is neither NaN nor below 0, so it passes through, formats as "-0.0" and parses to 0 and 0, which gives empty stars as it should. I also correct the Locale.US comment so it no longer says the split always yields two parts. It now says that holds for any finite value, which the clamp guarantees.

With the new lines, -0.5 becomes 0, formats as "0.0" and shows five empty stars. NaN also becomes 0 instead of throwing. 7.3 becomes 5, formats as "5.0" and shows five full stars, the same as today. 3.5 still formats as "3.5" and shows three full stars, a half fourth and an empty fifth, so the example in the existing comment stays true. The loop itself does not change, and neither does the comment about every star being set on every bind.

In bindConfirm the "1" and "0" branches keep their URLs, loader arguments and icons. Each now also makes confirmView visible, because a new else branch can hide it and the row might later be reused for a confirmed shop. The else branch loads the plain photo_url with the same loader type and placeholder as the "0" branch, and sets the icon to INVISIBLE. photo_url moves from getView into bindConfirm, since only that method uses it.

For the unknown case I load the plain URL instead of clearing the photo with a null drawable. The image loader probably ties its work to the target view, so starting a new load for the new shop should supersede any pending load for the old one. A bare clear could be overwritten when the old shop's image finishes arriving. The plain URL is also what the "0" branch treats as the shop's normal photo. I use INVISIBLE rather than GONE so the icon keeps its space and the name and address do not shift between rows. That matters more in a scrolling list than saving a few pixels.

Nothing changes in how the adapter is built or used. The response handler still calls the two-argument constructor with the activity and the list, and the view holder is still created with the adapter. getCount, getItem and getItemId stay as they are, and the helpers are private. The file header comment describes the rating and confirm handling, so I extend it to cover the per-part bind methods, the 0 to 5 clamp and the unknown confirm value.

A test should bind a row for a shop with confirm "1", then rebind the same convertView for a shop with confirm "2". It should check that the photo was requested from the plain URL and that confirmView is invisible. It should then rebind with confirm "0" and check that the icon is visible again with big_list_data_abnormality. For ratings, NaN, negative infinity and -0.5 should give five big_star drawables without throwing. Positive infinity and 7.3 should give five green_star drawables. 3.5 and 4.0 should keep their current patterns. For distance, 0 and a zero coordinate should still give empty text, and 1234 should still give "1.23km".

@@ -1,9 +1,12 @@
 /*
  * Binds ShopMode3 shops into rows with a photo, name, address, distance in kilometres, a five-star
  * rating and a confirmation icon. Row views are cached in a ShopMode3ViewHolder kept in each
- * view's tag. The rating is formatted to one decimal and split into its whole and tenths digits,
- * which decide full, half and empty stars. The confirm value decides both which photo URL is
- * loaded and which icon is shown.
+ * view's tag, and getView hands the distance, the stars and the confirmation part of a row to one
+ * bind method each, so that every part of a recycled row is set again from the new shop alone.
+ * The rating is first held within 0 to 5, then formatted to one decimal and split into its whole
+ * and tenths digits, which decide full, half and empty stars. The confirm value decides both which
+ * photo URL is loaded and which icon is shown; any value other than "1" or "0" loads the plain
+ * photo URL and hides the icon.
  */
 package la.shaomai.android.adapter;
 
@@ -83,28 +86,50 @@
 		}
 		
 		ShopMode3 shop = shops.get(position);
-		String photo_url = shop.getPhoto_url();
 		holder.nameView.setText(shop.getName());
 		holder.addressView.setText(shop.getAddress());
-		
+		bindDistance(holder.distanceView, shop);
+		bindRating(new ImageView[] {holder.star1,holder.star2,holder.star3,holder.star4,holder.star5}, shop);
+		bindConfirm(holder, shop);
+		return convertView;
+	}
+
+	/**
+	 * Shows the distance in kilometres with two decimals, or nothing when the distance or either
+	 * coordinate is exactly 0.
+	 */
+	private void bindDistance(TextView distanceView, ShopMode3 shop) {
 		// The distance is blanked when it is 0 or when either coordinate is exactly 0.
 		if(shop.getJuli()==0
 				||shop.getLongitude().doubleValue()==0
 				||shop.getLatitude().doubleValue()==0){
-			holder.distanceView.setText("");
+			distanceView.setText("");
 		}else{
 			DecimalFormat dec = new DecimalFormat("0.00");
 			// The value is divided by 1000 to get kilometres, e.g. 1234 gives 1.234, shown as
 			// "1.23km".
 			float kmDistance = shop.getJuli()*1.0f/1000;
-			holder.distanceView.setText(dec.format(kmDistance) + "km");
+			distanceView.setText(dec.format(kmDistance) + "km");
 		}
-		
-		ImageView[] stars = {holder.star1,holder.star2,holder.star3,holder.star4,holder.star5};
-		// Locale.US fixes "." as the decimal separator, so the split below always yields two
-		// parts; a comma separator would leave ratingStrings[1] missing.
+	}
+
+	/**
+	 * Sets all five stars from the shop's average rating, held within 0 and the number of stars.
+	 */
+	private void bindRating(ImageView[] stars, ShopMode3 shop) {
+		// Locale.US fixes "." as the decimal separator, so the split below yields two parts for any
+		// finite value; a comma separator would leave ratingStrings[1] missing.
 		DecimalFormat dec = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		String rating = dec.format(shop.getAvg_rating());
+		// A rating that is not a number or lies below 0 counts as 0, and one above the number of
+		// stars, infinity included, counts as that number. Otherwise the text for not-a-number or
+		// infinity could not be parsed, and a value such as -0.5 would show a half first star.
+		double avgRating = shop.getAvg_rating();
+		if(Double.isNaN(avgRating)||avgRating<0){
+			avgRating = 0;
+		}else if(avgRating>stars.length){
+			avgRating = stars.length;
+		}
+		String rating = dec.format(avgRating);
 		// For example, 3.5 gives "3.5", so firstNum is 3 and secondNum is 5: three full stars, a
 		// half fourth star and an empty fifth. 4.0 gives four full stars and an empty fifth.
 		String[] ratingStrings = rating.split("\\.");
@@ -123,9 +148,15 @@
 				stars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.big_star));
 			}
 		}
-		
-		// Only "1" and "0" are handled; any other value updates neither the photo nor the icon, so
-		// a recycled row keeps what it showed before.
+	}
+
+	/**
+	 * Loads the shop photo and sets the confirmation icon from the shop's confirm value.
+	 */
+	private void bindConfirm(ShopMode3ViewHolder holder, ShopMode3 shop) {
+		String photo_url = shop.getPhoto_url();
+		// "1" and "0" pick the photo URL and the icon; any other value loads the plain photo URL
+		// and hides the icon, so a recycled row never keeps the previous shop's photo or icon.
 		if("1".equals(shop.getConfirm())){
 			//确认状态为1时加载"/preview.jpg"地址的图片，并显示对应的标识
 			imageLoader.loadImage(context,
@@ -135,6 +166,7 @@
 					ILoader.DRWABLE.SMALL_LOADING_ROUND);
 
 			holder.confirmView.setImageResource(R.drawable.big_list_abnormal);
+			holder.confirmView.setVisibility(View.VISIBLE);
 		}else if("0".equals(shop.getConfirm())){
 			//确认状态为0时加载原地址的图片，并显示对应的标识
 			imageLoader.loadImage(context,
@@ -144,8 +176,18 @@
 					ILoader.DRWABLE.SMALL_LOADING_ROUND);
 			
 			holder.confirmView.setImageResource(R.drawable.big_list_data_abnormality);
+			holder.confirmView.setVisibility(View.VISIBLE);
+		}else{
+			// An unknown confirm value loads the plain photo URL and hides the icon; INVISIBLE keeps
+			// its space so the rest of the row does not shift.
+			imageLoader.loadImage(context,
+					holder.photoView, 
+					photo_url, 
+					ILoader.LOADER_TYPE.LIST_GENERAL, 
+					ILoader.DRWABLE.SMALL_LOADING_ROUND);
+			
+			holder.confirmView.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 }
